The popup actions endpoint takes five query parameters, and four of them start in lower case: listdefName, status, category and screenName. The fifth is read only as Option, with a capital O. A client that follows the pattern and sends option is rejected for a missing parameter, although it did supply the value.

The endpoint should also accept option in lower case and answer exactly as it does for Option. Clients that send Option today must notice no difference. If a request carries both spellings, Option wins. A request with neither must still be rejected as it is now.

The handler for /getPopupActions binds its query string through @RequestParam, and each annotation carries the literal name that the client must send. Four of those names are listdefName, status, category and screenName. The remaining one is Option with a capital O, bound to a Java argument that is itself called option. Servlet parameter names are case sensitive, so option and Option are two unrelated keys as far as the binding is concerned.

Take a request with status=OPEN, option=grid and category=ORDER. Under the present lines Spring looks for Option, finds nothing, and because that parameter is marked required = true it rejects the request before the method body runs. The client sees a complaint about a missing parameter while its own query string plainly holds the value. Nothing is wrong with the value; only the first letter of the key differs. The comment above the service call already has to warn that the name is matched with its capital O, which is a good sign that the name is a trap.

Renaming the parameter to option would remove the oddity, but it would break every client that sends Option today, so that is out. The capital spelling has to stay a full citizen. What I want is a second accepted spelling beside it, with a clear rule for the case where both turn up.

@RequestParam takes a single name, so I can't simply list two. The obvious route is to make Option optional, read the other spelling as well, pick one in the body and reject the request by hand when both are null. I don't like that. The rejection that Spring performs today raises MissingServletRequestParameterException, which is a checked exception, so raising it myself would widen the throws clause of an existing public method. Returning a bare 400 instead could differ from what the application does with Spring's own exception. Either way I would be rebuilding something the framework already does properly.

The @GetMapping annotation offers a cleaner way, since it can select a handler by which parameters are present. I add a second handler on the same path, getPopupActionsByLowerCaseOption, whose params condition asks for option to be present and Option to be absent. It binds option as required and passes everything to getPopupActions. The existing method keeps its name, argument order, throws clause and required flag, so anything that calls it directly still compiles and gets the same result.

The selection rule covers each combination. With only Option, the new handler's condition fails and the existing one is the sole candidate, as today. With only option, both mappings match the path, and Spring prefers the one with the more specific params condition, so the new handler is chosen. My first example therefore reaches getPopupActions with the option argument equal to grid, and the lookup goes ahead normally. With neither spelling, the new handler is ruled out and the existing one rejects the request for the missing Option, exactly as it does now.

The both-present case deserves its own look. A request with Option=list and option=grid is accepted today, the stray lower-case key is ignored, and the service receives list. Because the new condition excludes any request that contains Option, the existing handler still serves it and still passes list. The same holds when Option is present but empty: it counts as present, so a lower-case value never quietly takes its place. That is the strict reading of Option wins, and it means no request that succeeds today changes its answer.

Delegating rather than copying the body matters for the failure path too. A TurbineException is caught inside getPopupActions, logged, and turned into an empty 501, and a request arriving by the lower-case route gets that same treatment. The new handler only has to declare IOException, since that is what the method it calls declares. The other parameters keep their flags on the new signature: status and category required, listdefName and screenName optional.

The path and the two spellings now each appear in more than one annotation, and the exclusion only works if it names precisely the key that the existing handler binds. I put them in private constants, which are compile-time strings and so are legal in annotations, including the negated form built by concatenation. The comments need attention as well. The one stating that the name is matched with its capital O would become misleading, so it has to describe both routes, and the Javadoc for option and the summary at the top should mention them too.

A test should go through the Spring mapping, probably with MockMvc and a mocked service, because calling the methods directly would skip the very selection that matters. It should pin four requests: Option alone, option alone, both with different values where the service must receive the capital one, and neither, which must be a client error with the service untouched. A fifth with option but no category is worth having, to show that the new route is just as strict about the other required parameters.

@@ -5,6 +5,9 @@
  * ListPopupActionService, whose result becomes the 200 body. The order is fixed because the run
  * data is built from the user. A TurbineException from any step becomes an empty 501, and other
  * exceptions propagate.
+ *
+ * The option may be sent as Option or as option. Each spelling has its own handler method on the
+ * same path, and Option wins when a request carries both.
  */
 package com.oblatro.portal.webservices.apis.controller;
 
@@ -44,11 +47,18 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ListPopupActionController.class);
 
+    private static final String POPUP_ACTIONS_PATH = "/getPopupActions";
+
+    // The two accepted spellings of the same query parameter. Names are matched case sensitively.
+    private static final String OPTION_PARAM = "Option";
+    private static final String OPTION_PARAM_LOWER_CASE = "option";
+
     /**
      * This method to get popup actions for the grid dropdowns
      *
      * @param status
      * @param option
+     *            sent as Option; see getPopupActionsByLowerCaseOption for the lower case spelling
      * @param category
      * @param listdefName
      * @param screenName
@@ -56,11 +66,11 @@
      * @return ResponseEntity<ListPopupActionResponse>
      * @throws IOException
      */
-    @GetMapping(value = "/getPopupActions", produces = { MediaType.APPLICATION_JSON_VALUE })
+    @GetMapping(value = POPUP_ACTIONS_PATH, produces = { MediaType.APPLICATION_JSON_VALUE })
     public ResponseEntity<ListPopupActionResponse> getPopupActions(HttpServletRequest request,
             @RequestParam(value = "listdefName", required = false) String listdefName,
             @RequestParam(value = "status", required = true) String status,
-            @RequestParam(value = "Option", required = true) String option,
+            @RequestParam(value = OPTION_PARAM, required = true) String option,
             @RequestParam(value = "category", required = true) String category,
             @RequestParam(value = "screenName", required = false) String screenName) throws IOException {
         // Logged at info on each call, before any session work, so every request leaves a trace
@@ -73,8 +83,9 @@
             // line.
             user = restAPISessionHandler.getGTPUserFromSession(request, null);
             data = getUserDetails.getRunData(request, null, user);
-            // status, Option and category are required, so Spring rejects a request missing any of
-            // them before this point. The query name Option is matched with its capital O.
+            // status, the option and category are required, so Spring rejects a request missing any
+            // of them before this point. The option comes from the query name Option, or from
+            // option when the call arrives through getPopupActionsByLowerCaseOption.
             // listdefName and screenName are optional and arrive here as null when absent.
             ListPopupActionResponse resp = listPopupActionsService.getPopupActions(data, listdefName, status, option, category, screenName);
             return new ResponseEntity<>(resp, HttpStatus.OK);
@@ -86,4 +97,30 @@
             return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
         }
     }
+
+    /**
+     * This method to get popup actions for requests that send the option in lower case. It is chosen
+     * only when option is present and Option is not, so a request with both spellings, or with
+     * neither, is still handled by getPopupActions.
+     *
+     * @param request
+     * @param listdefName
+     * @param status
+     * @param option
+     *            sent as option
+     * @param category
+     * @param screenName
+     * @return ResponseEntity<ListPopupActionResponse>
+     * @throws IOException
+     */
+    @GetMapping(value = POPUP_ACTIONS_PATH, params = { OPTION_PARAM_LOWER_CASE, "!" + OPTION_PARAM },
+            produces = { MediaType.APPLICATION_JSON_VALUE })
+    public ResponseEntity<ListPopupActionResponse> getPopupActionsByLowerCaseOption(HttpServletRequest request,
+            @RequestParam(value = "listdefName", required = false) String listdefName,
+            @RequestParam(value = "status", required = true) String status,
+            @RequestParam(value = OPTION_PARAM_LOWER_CASE, required = true) String option,
+            @RequestParam(value = "category", required = true) String category,
+            @RequestParam(value = "screenName", required = false) String screenName) throws IOException {
+        return getPopupActions(request, listdefName, status, option, category, screenName);
+    }
 }
